The relay launch can target a specific display only when the caller passes a display id into startUnfoldRelayActivity on every call. A relay PendingIntent cannot target a display at all, so a widget button always opens the relay on the default launch display. Please let a relay description carry its own launch display. Starting from that description and firing its PendingIntent should both honour it. Callers that never ask for a display must behave exactly as today, and that includes the request codes their PendingIntents get.

Today the choice of display lives only in the Intent-and-display-id overload of startUnfoldRelayActivity. When displayId is not -1, that method builds an ActivityOptions with makeBasic, calls setLaunchDisplayId and passes the bundle to startActivity. When it is -1, it calls startActivity(intent) with no options. The builder overload without a display id routes through startUnfoldRelayActivity(context, intent.build()), which then forwards -1. buildPendingIntent calls PendingIntent.getActivity with no options bundle at all. A relay description therefore cannot say where it should open. Any path that goes through a PendingIntent, which is what widget buttons use, always lands on the default display.

I want the display to be part of the description the builder already holds, next to the target package, class and action. It should not be something every call site has to remember. So the builder gets a field, mLaunchDisplayId, that starts at -1, the same sentinel the file already uses for "no display requested". It also gets a chained setter, setLaunchDisplayId, in the style of the other setters.

I considered writing the display into the relay Intent as one more extra next to KEY_TARGET_FLAGS and the rest. That would make the relay activity responsible for moving itself, or for moving the target, to another display. That is the wrong layer, because the display an activity starts on is decided at launch time through the options. It would also add a key to the extras the relay reads, and the relay may rely on that set of keys. So the display stays out of build() entirely. It only affects the launch options. The Intent that build() returns is unchanged, so callers that build an Intent and pass it along get exactly what they get now.

The options bundle is now needed in two places, so I pull its construction into a private static helper, makeLaunchOptions. It returns null for -1 and otherwise returns the makeBasic bundle with setLaunchDisplayId applied. The Intent overload of startUnfoldRelayActivity then calls startActivity(intent, options) when the bundle is non-null and startActivity(intent) otherwise. That is the same branch as before, expressed through the helper, so the existing -1 default and its comment in the two-argument Intent overload stay true.

The builder overloads change how they pick the display. The one without a display id now forwards the builder's own mLaunchDisplayId instead of going through the Intent overload's -1. The nested class is a member of the outer class, so its private field is reachable there without a new public getter. The overload that takes an explicit displayId gains a precedence rule. An explicit value other than -1 wins. An explicit -1 falls back to whatever the builder carries. I prefer this to always taking the explicit argument, because passing -1 has always meant "no preference", and a preference recorded on the builder is a better answer than the default display. For a builder without a display the fallback is again -1, so that call behaves exactly as it does now.

buildPendingIntent is the part that needs real care. Passing makeLaunchOptions(mLaunchDisplayId) as the options argument of getActivity is simple enough. That five-argument getActivity accepts a null bundle, so builders without a display still create their PendingIntent without options. The trouble is the request code. The existing comment says that PendingIntents for the same target share a slot and that FLAG_UPDATE_CURRENT overwrites their extras. As far as I understand the platform, an update like that replaces extras only. The options stored with the PendingIntent are probably kept from whichever call created it first. If two builders differ only in display but hash to the same request code, the second one would silently reuse the first one's display.

So the display has to feed the request code. Adding it to the Objects.hash argument list would be the obvious move, but it changes the code for every builder, including those that never set a display. PendingIntents that already exist in the system would then fall into different slots from the ones created before. To avoid that, I mix the display in only when it is set, as requestCode = 31 * requestCode + mLaunchDisplayId. Builders without a display keep their current code bit for bit.

Take a builder with only setTargetAction("a") set. Call the Objects.hash result h. Today the request code is h and no options are passed. After the change the request code is still h, because mLaunchDisplayId is -1 and the branch is skipped, and makeLaunchOptions returns null. Now take the same builder with setLaunchDisplayId(2). Today there is no way to express that. After the change the request code is 31 * h + 2, and the bundle asks for launch display 2. The two PendingIntents therefore sit in separate slots and each keeps its own options.

A collision between 31 * h + 2 and some other builder's plain hash is possible in principle, as collisions already are between any two hashes here. It is no worse than what the file accepts today. Integer overflow in the multiplication just wraps, which is fine for a request code.

Some edge cases need thought. A display id of 0 is a real display and is not the sentinel, so setLaunchDisplayId(0) produces options and changes the request code to 31 * h. That is correct, since asking explicitly for display 0 should be honoured even when it is also the usual default. Calling setLaunchDisplayId(-1) clears the preference, which is consistent with how -1 is read everywhere else in the file. An id that does not exist on the device is left to the platform, just as the current Intent overload already leaves it. The ActivityNotFoundException catch covers only that exception, and I leave it untouched.

There is one limitation worth stating in the setter's comment. Callers that build() the Intent themselves and hand it to the Intent overload skip the builder, so a display set on the builder does not reach that launch. That matches how the code is used today: widgets build an Intent with the builder and pass the Intent to the two-argument startUnfoldRelayActivity. Their behaviour stays exactly the same. To use a display they would switch to the builder overload or call buildPendingIntent.

The documentation has to follow. The file header already says that every startUnfoldRelayActivity overload ends in the Intent-and-display-id variant, and that stays true. I extend its builder sentence to say the builder can name a launch display that the builder overloads and the PendingIntent honour. The Javadoc on buildPendingIntent grows to explain why the display feeds the request code only when set. The overload with the explicit display id gets a note on the precedence rule.

A test should pin down four things. First, a builder without a display yields the same request code as Objects.hash over the existing fields, and no options. Second, the same builder with a display yields 31 times that hash plus the display, and an options bundle whose launch display matches. Third, the explicit-id builder overload prefers a non-(-1) argument and falls back to the builder's display on -1. Fourth, build() produces identical extras with and without a display set, which confirms the relay Intent did not change.

@@ -4,7 +4,8 @@
  * Every startUnfoldRelayActivity overload ends in the Intent-and-display-id variant. That variant
  * stamps the caller's package as the source, adds FLAG_ACTIVITY_NEW_TASK and optionally picks a
  * display. RelayIntentBuilder gathers target fields through chained setters and turns them into
- * that relay Intent or into an immutable PendingIntent.
+ * that relay Intent or into an immutable PendingIntent. The builder can also name a launch
+ * display, which the builder overloads and the PendingIntent both honour.
  */
 package com.transsion.secondaryhome;
 
@@ -69,12 +70,21 @@
         startUnfoldRelayActivity(context, intent, -1);
     }
 
+    /**
+     * Launches on the display set on the builder, or on the default launch display when none is
+     * set.
+     */
     public static void startUnfoldRelayActivity(Context context, StandRemoteHelper.RelayIntentBuilder intent) {
-        startUnfoldRelayActivity(context, intent.build());
-    }
-
+        startUnfoldRelayActivity(context, intent.build(), intent.mLaunchDisplayId);
+    }
+
+    /**
+     * A displayId other than -1 takes precedence over the builder's launch display; -1 falls back
+     * to the display set on the builder, if any.
+     */
     public static void startUnfoldRelayActivity(Context context, StandRemoteHelper.RelayIntentBuilder intent, int displayId) {
-        startUnfoldRelayActivity(context, intent.build(), displayId);
+        startUnfoldRelayActivity(context, intent.build(),
+                displayId != -1 ? displayId : intent.mLaunchDisplayId);
     }
 
     public static void startUnfoldRelayActivity(Context context, Intent intent, int displayId) {
@@ -85,10 +95,9 @@
             // Needed because the context may not be an Activity, and starting an activity from a
             // context that is not an Activity requires a new task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (displayId != -1) {
-                ActivityOptions activityOptions = ActivityOptions.makeBasic();
-                activityOptions.setLaunchDisplayId(displayId);
-                context.startActivity(intent, activityOptions.toBundle());
+            Bundle options = makeLaunchOptions(displayId);
+            if (options != null) {
+                context.startActivity(intent, options);
             } else {
                 context.startActivity(intent);
             }
@@ -96,6 +105,19 @@
             Log.e(TAG, context.getPackageName() + " call startUnfoldRelayActivity failed", e);
         }
 
+    }
+
+    /**
+     * Returns options that place the launch on displayId, or null when displayId is -1 so the
+     * default launch display applies.
+     */
+    private static Bundle makeLaunchOptions(int displayId) {
+        if (displayId == -1) {
+            return null;
+        }
+        ActivityOptions activityOptions = ActivityOptions.makeBasic();
+        activityOptions.setLaunchDisplayId(displayId);
+        return activityOptions.toBundle();
     }
 
     @KolunKeep
@@ -127,6 +149,11 @@
         private PendingIntent mPendingIntent;
         private Intent mTargetIntent;
         private Bundle mTargetExtra;
+        /**
+         * Display the relay activity is launched on; -1 means no display is requested. It only
+         * affects launch options and is never written into the relay Intent.
+         */
+        private int mLaunchDisplayId = -1;
 
         public Intent build() {
             // Every target field is written even when it is null or zero, so the relay always
@@ -160,6 +187,9 @@
         /**
          * Uses a request code derived from the target fields with FLAG_UPDATE_CURRENT, so relay
          * PendingIntents for the same target share a slot and each call overwrites its extras.
+         * When a launch display is set, the PendingIntent carries options that open the relay on
+         * that display, and the display also feeds the request code so that each display gets its
+         * own slot instead of reusing the options of an earlier PendingIntent.
          */
         public PendingIntent buildPendingIntent(Context context) {
             Intent intent = build().putExtra(KEY_FROM_SOURCE, context.getPackageName());
@@ -169,10 +199,15 @@
             int requestCode = Objects.hash(mTargetPackage, mTargetClass, mTargetFlags,
                     Arrays.hashCode(mTargetCategories), mTargetDeeplink, mTargetAction, mTipText,
                     mPendingIntent, mTargetIntent == null ? 0 : mTargetIntent.filterHashCode());
+            if (mLaunchDisplayId != -1) {
+                // Mixed in only when set, so builders without a display keep their earlier codes.
+                requestCode = 31 * requestCode + mLaunchDisplayId;
+            }
             // FLAG_IMMUTABLE stops whoever fires this PendingIntent from filling in or changing
             // its extras.
             return PendingIntent.getActivity(context, requestCode, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE,
+                    makeLaunchOptions(mLaunchDisplayId));
         }
 
         public RelayIntentBuilder setTargetPackage(String targetPackage) {
@@ -240,5 +275,16 @@
             this.mTargetExtra = targetExtra;
             return this;
         }
+
+        /**
+         * Picks the display the relay activity opens on; -1 clears the choice so the default
+         * launch display applies. It is honoured by the builder overloads of
+         * startUnfoldRelayActivity and by buildPendingIntent, but not when the Intent from build
+         * is launched on its own.
+         */
+        public RelayIntentBuilder setLaunchDisplayId(int displayId) {
+            mLaunchDisplayId = displayId;
+            return this;
+        }
     }
 }
